A column layout created without a reader starts out empty and stays that way. Its count, gap, separator and columns are private and cannot be filled in or inspected, so only layouts that were parsed are of any use. Code should be able to read and set the count, gap and separator, add columns (a null column is refused), and look through the columns in order without altering them through that view. A layout whose count was never given should also be written with its actual number of columns instead of a misleading 0. Counts that are given must be written unchanged.

The class has a no-argument constructor that does nothing except call initColumns, which creates an empty list. After that the object is a dead end. The fields columnCount, columnGap, columnSep and columns are all private, and the method that follows initColumns is already write. So an element made this way can only ever be written as a bare element with a count of 0. The same barrier applies to a parsed element: its values go in through the handlers, but calling code cannot ask what they are.

The second weakness sits in write and is connected to the first. columnCount is a primitive long, so it has no way to say that no count was given. The comment in write admits as much: the field's default 0 is formatted even when the attribute was never parsed. The gap and the separator do not have this problem, because null stands for absence there and write skips them. Once layouts can be assembled in code this matters more, since someone who adds two columns and forgets the count would get output that claims zero columns.

I make columnCount a Long and let null mean that no count was given, which is the convention the neighbouring fields already follow. A separate boolean next to the primitive would also work, but it gives two fields that must always be changed together. In the attribute handler the parsed value is boxed explicitly with Long.valueOf, so a count that is present in the input always leaves the field non-null, including when the value is 0.

The rule for the effective count belongs in one place, so getColumnCount returns the given count when there is one and columns.size() otherwise, and write formats whatever getColumnCount returns. That way the number a caller reads and the number that ends up in fo:column-count cannot drift apart. The alternative of storing the derived number in the field each time a column is added is worse, because it loses the difference between a count someone chose and one that merely follows the entries.

Take an input with a gap of 0.5cm, no fo:column-count and two column children. Under the present lines columnCount stays 0, so write emits a count of 0 followed by two column elements, which contradicts itself. Under the new lines the field stays null, the list holds two entries, and the count comes out as 2. Now take an input whose count is 3 with the same two children. Today 3 is written, and it still is, because a given count wins over the number of entries. I do not want to correct documents that state their own count, even when it disagrees with the columns.

The borderline cases follow from the same rule. With no count and no columns the size is 0, so the bare element is written as it is today; I see no better number to invent for it. An explicit 0 alongside columns also stays 0, since it was stated. Leaving the attribute out when it was never given is another option, but write has always emitted it and consumers probably expect it, so I prefer a truthful value to a missing one.

For the columns themselves I want a size and a read-only view. The list type used now is the project's own generic collection, and the calls made on it here are just addItem and iterator. Handing that object out would let callers change the layout behind the class's back. A java.util.ArrayList behind a java.util.List field gives me size() and Collections.unmodifiableList from the standard library, and since the field is private the switch of type stays inside the class. The child handler then calls add where it called addItem, which still appends, so document order and repeated columns are kept.

That switch also simplifies write. The explicit iterator, the try and finally, and the check for IDisposable exist because the project's iterator might need disposing. An ArrayList iterator holds nothing to release, so a plain for-each loop over the columns does the same work, and each one is still written with the same arguments. The imports of Iterator, TypeHelper and IDisposable then have no purpose here and go away with the loop.

Adding goes through addColumn, which rejects null with an IllegalArgumentException. Without that check, a null entry would only surface inside write as a NullPointerException, after the start element and its attributes have already been sent to the writer, leaving half an element behind. The gap and separator setters do accept null, because there it simply means the part is absent and write leaves it out. I do not restrict the value passed to setColumnCount: a parsed 0 is accepted, and being stricter in one direction would make it impossible to copy such a layout.

Existing callers should notice little. OdfStylePropertiesElement builds its ColumnsElement from a reader, and that constructor keeps its signature. The only different output is the count for a layout that lacks one but does have columns. What still has to be checked is how easily TableCellStyle2 and StyleIndentProperties can be created without a reader; where that is awkward, instances taken from a parsed layout can be reused.

Tests should pin down the derived count first: two columns and no count give 2 from both the getter and the written attribute, and a third column added later moves both to 3. Then a parsed count of 3 with two columns must be written as 3, and an explicit 0 must survive. A layout filled in code should write its gap, separator and columns in the order they were added. Finally, addColumn(null) should throw, and trying to add to the list returned by getColumns should fail with the layout unaffected.

@@ -7,19 +7,19 @@
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
-import com.belvovio.signature.internal.slides.Collections.Generic.List;
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
 import com.belvovio.signature.internal.util2.KeywordTable;
-import com.belvovio.signature.internal.util2.TypeHelper;
-import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.LongFormatter;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ColumnsElement extends ElementBase {
 
-    private long columnCount;
+    // Null while no count has been read or set, like the gap and the separator below.
+    private Long columnCount;
     private String columnGap;
     private TableCellStyle2 columnSep;
     private List<StyleIndentProperties> columns;
@@ -33,7 +33,7 @@
                 // such as 3 falls to default and is reported as unhandled.
                 switch (KEYWORDS.indexOf(name)) {
                     case 0:
-                        columnCount = parseLong(value);
+                        columnCount = Long.valueOf(parseLong(value));
                         return true;
                     case 1:
                         columnGap = value;
@@ -54,7 +54,7 @@
                     // columns all survive, while a later column-sep replaces an earlier one.
                     case 3:
                         StyleIndentProperties column = new StyleIndentProperties(reader);
-                        columns.addItem(column);
+                        columns.add(column);
                         break;
                     default:
                         return false;
@@ -65,20 +65,59 @@
         });
     }
 
+    // Creates an empty layout, to be filled through the methods below.
     public ColumnsElement() {
         initColumns();
     }
 
     private void initColumns() {
-        columns = new List<StyleIndentProperties>();
+        columns = new ArrayList<StyleIndentProperties>();
+    }
+
+    // The count that was read or set or, while there is none, the number of column entries.
+    public long getColumnCount() {
+        return columnCount != null ? columnCount.longValue() : columns.size();
+    }
+
+    // A count set here is kept even if it differs from the number of column entries.
+    public void setColumnCount(long columnCount) {
+        this.columnCount = Long.valueOf(columnCount);
+    }
+
+    public String getColumnGap() {
+        return columnGap;
+    }
+
+    public void setColumnGap(String columnGap) {
+        this.columnGap = columnGap;
+    }
+
+    public TableCellStyle2 getColumnSep() {
+        return columnSep;
+    }
+
+    public void setColumnSep(TableCellStyle2 columnSep) {
+        this.columnSep = columnSep;
+    }
+
+    // A read-only view in the order in which the columns are written.
+    public List<StyleIndentProperties> getColumns() {
+        return Collections.unmodifiableList(columns);
+    }
+
+    public void addColumn(StyleIndentProperties column) {
+        // A null entry would otherwise fail only in write, with the element already started.
+        if (column == null) {
+            throw new IllegalArgumentException("column must not be null");
+        }
+        columns.add(column);
     }
 
     @Override
     public void write(String xmlNS, XmlWriter writer, String elementName) {
         writer.writeStartElement(xmlNS, elementName, null);
-        // The count is written even when the attribute was never parsed, in which case the long
-        // field's default 0 is formatted.
-        writer.writeAttribute("fo:column-count", LongFormatter.formatLong(columnCount));
+        // The count is always written; if none was read or set, it is the number of column entries.
+        writer.writeAttribute("fo:column-count", LongFormatter.formatLong(getColumnCount()));
         if (columnGap != null) {
             writer.writeAttribute("fo:column-gap", columnGap);
         }
@@ -87,18 +126,8 @@
             columnSep.write("style", writer, "column-sep");
         }
 
-        Iterator<StyleIndentProperties> iterator = columns.iterator();
-        try {
-            while (iterator.hasNext()) {
-                StyleIndentProperties column = iterator.next();
-                column.write("style", writer, "column");
-            }
-        } finally {
-            // Runs even if a column write throws; the iterator is disposed only when it implements
-            // IDisposable.
-            if (TypeHelper.isInstance(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        for (StyleIndentProperties column : columns) {
+            column.write("style", writer, "column");
         }
 
         writer.writeEndElement();
